The asset loader is silent about the decisions that matter most when an asset comes back wrong. A stream passed to setStream after the first lookup is quietly ignored. Nothing records whether lookups are served from the supplied stream or from the asset file. When closing the stream fails, the exception is thrown away. Nobody can tell whether a path was answered by an override or by the delegate, or what it was rewritten to. Add diagnostics that expose these choices and failures. Lookup results, exceptions and the existing close message must stay exactly as they are.

The loader builds its delegate lazily on the first resolvePath call. If a stream source exists at that moment, the delegate is a StreamAssetDelegate over the stream, and the stream is closed and the source cleared. Otherwise the delegate is a FileAssetDelegate over assetPath. Every path then has its leading slashes stripped and is rebuilt through PathUtils.charBuilder('/'). The rebuilt path is looked up in overrides first and only falls through to delegate.load on a miss. None of these branches leaves a trace, apart from one error line when close fails, and that line drops the IOException it caught.

The worst gap is in setStream. The class comment already states that a setStream after the delegate exists has no effect on lookups. The method itself stores a new ContextStreamSource all the same and says nothing. A caller who supplies a stream slightly too late gets file-backed results and has no clue why. A second call before the first lookup also silently replaces the earlier source. That earlier stream is never handed to a delegate, so this loader never closes it. Both cases deserve a warning, and so does a null stream, which would later produce a StreamAssetDelegate with nothing to read.

I keep setStream's behaviour exactly as it is and only add the warnings. Throwing on a late call or closing the displaced stream would be more opinionated fixes. They would change what callers see, and this task is diagnostics only. The late-call check reads the volatile delegate without taking the lock. That is fine for a warning. A race can at worst miss the warning for a call that lands while the delegate is being built, and the assignment of streamSource proceeds exactly as before.

Inside the locked build block I log which delegate gets built, at info level, together with assetPath. It happens once per loader, so the cost is negligible. When streamSource.stream is unset and the code falls back to the inputStream kept by ContextStreamSource, I log that at debug level. If the stream is still null after the fallback, I log a warning just before the StreamAssetDelegate is built. That case almost certainly means a null was passed to setStream. The construction itself is unchanged in both branches.

For the close failure I keep the tag "Utils" and the message text unchanged, in case something filters on them. I pass the caught IOException as the throwable argument of Log.e, so the stack trace is recorded. The stream source is still cleared afterwards, as before.

The rewrite and lookup at the end get two diagnostics. First, I compute containsKey once into a local boolean and use it both for the log line and for the choice between overrides.get and delegate.load. The original called containsKey exactly once as well, so the map sees the same access pattern. The debug line shows the original path, the rebuilt path and which source answered. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing in normal builds. This matters because resolvePath is the hot path. Second, the delegate call is wrapped in a try that catches RuntimeException, logs the rebuilt path together with the exception, and rethrows the same object. The exception a caller sees is therefore unchanged. load is called today without any try, so it can only throw unchecked exceptions, and catching RuntimeException cannot change the method's signature or what propagates.

I add a private TAG constant, "AssetLoader", for all the new lines. It is private, so no other class can come to rely on it. The public fields stay untouched.

Take "//a/b" with no override on a loader where setStream was never called. Today the first call builds a FileAssetDelegate silently and returns whatever delegate.load gives for the rebuilt path. With the change, the first call logs an info line naming FileAssetDelegate and assetPath. If debug logging is enabled for the tag, it also logs "resolvePath '//a/b' -> '<rebuilt>' (delegate)." Here <rebuilt> is whatever PathUtils.charBuilder('/') produces from "a/b", and the return value is identical. Now take setStream called once after that first lookup. Today nothing happens that anyone can see. With the change, a warning says the stream is ignored by lookups, and later lookups still go to the FileAssetDelegate.

A test should pin down that return values and thrown exceptions are the same as before in four cases: an override hit, a delegate hit, a delegate that throws, and a late setStream. It should also pin down that the late setStream and the double setStream each produce a warning. The close path should be exercised with a stream whose close throws, checking that the IOException reaches the log and that the delegate is still built.

The class header and the comment about overrides remain accurate. The header still says a later setStream has no effect on lookups, and that stays true. The overrides are still matched on the rebuilt path, and only misses reach the delegate with null as the second argument. I leave both comments as they are.

@@ -27,6 +27,8 @@
     public volatile AssetDelegate delegate;
     public Map<String, String> overrides = new HashMap<>();
 
+    private static final String TAG = "AssetLoader";
+
     public AssetLoader(Context context, String assetPath) {
         this.context = context;
         this.assetPath = assetPath;
@@ -34,6 +36,17 @@
 
     @Override
     public void setStream(InputStream stream) {
+        if (this.delegate != null) {
+            // The delegate is already built, so no lookup will ever read this stream.
+            Log.w(TAG, "setStream called after the delegate was built for '" + this.assetPath
+                    + "'; the stream is ignored by lookups.");
+        } else if (this.streamSource != null) {
+            Log.w(TAG, "setStream called again before the first lookup for '" + this.assetPath
+                    + "'; the earlier stream is replaced and not closed by this loader.");
+        }
+        if (stream == null) {
+            Log.w(TAG, "setStream called with a null stream for '" + this.assetPath + "'.");
+        }
         this.streamSource = new ContextStreamSource(this.context, stream);
     }
 
@@ -54,9 +67,16 @@
                             // When the stream field is unset, the stream kept by the
                             // ContextStreamSource from setStream is used instead.
                             if (streamSource.stream == null) {
+                                Log.d(TAG, "Stream field unset; using the stream kept from setStream.");
                                 streamSource.stream = ((ContextStreamSource) streamSource).inputStream;
                             }
 
+                            if (streamSource.stream == null) {
+                                Log.w(TAG, "Building the stream delegate for '" + this.assetPath
+                                        + "' without a stream.");
+                            }
+                            Log.i(TAG, "Building StreamAssetDelegate from the supplied stream instead of '"
+                                    + this.assetPath + "'.");
                             this.delegate = new StreamAssetDelegate(this.streamSource.stream);
                             // The stream is closed right after the delegate is built; a failure to
                             // close is only logged.
@@ -64,7 +84,7 @@
                                 try {
                                     this.streamSource.stream.close();
                                 } catch (IOException e) {
-                                    Log.e("Utils", "Exception when closing the 'Closeable'.");
+                                    Log.e("Utils", "Exception when closing the 'Closeable'.", e);
                                 }
                             }
 
@@ -72,6 +92,8 @@
                             // another delegate.
                             this.streamSource = null;
                         } else {
+                            Log.i(TAG, "No stream supplied; building FileAssetDelegate for '"
+                                    + this.assetPath + "'.");
                             this.delegate = new FileAssetDelegate(this.context, this.assetPath);
                         }
                     }
@@ -88,9 +110,23 @@
             }
 
             String newPath = PathUtils.charBuilder('/').append(path.substring(start)).toString();
+            boolean overridden = this.overrides.containsKey(newPath);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "resolvePath '" + path + "' -> '" + newPath + "' ("
+                        + (overridden ? "override" : "delegate") + ").");
+            }
             // Overrides are matched on the rebuilt path, so keys must be in that form; only misses
             // reach the delegate, with null as its second argument.
-            return this.overrides.containsKey(newPath) ? this.overrides.get(newPath) : this.delegate.load(newPath, null);
+            if (overridden) {
+                return this.overrides.get(newPath);
+            }
+            try {
+                return this.delegate.load(newPath, null);
+            } catch (RuntimeException e) {
+                // Logged with the rebuilt path for context, then rethrown unchanged.
+                Log.e(TAG, "Delegate failed to load '" + newPath + "'.", e);
+                throw e;
+            }
         }
     }
 }
